When a group message sync reply is parsed, some messages may be left out because they fail the validity check or do not convert. The only trace is a log line for the failed checks. Code holding the response gets a shorter list, or an empty one, and cannot tell that from a reply that really held that many messages. Let callers ask the response how many messages the reply carried, how many were left out, and whether any were. Which messages end up in the list, and the existing logging, must stay as they are.

The response turns each entry of the incoming array into a GroupMessageInfo through Gson and hands out the result as a list. Two steps can lose an entry on the way. A conversion that gives null is passed over by the `groupMessageInfo != null` test. When ConfigDefaults.forceOverride is set, a message that fails checkDataValidity(true) is not added to the field list. In both cases the entry simply disappears from what the caller receives.

The header comment says a warning is logged when messages are dropped by the validity check, and that is useful to someone reading a device log, but code cannot act on it. GroupManagerImpl passes the list to onMessagesLoaded, in one place together with getFirstTs and getLastTs. A receiver that treats that range as fully synced would probably never ask again for a message that was dropped inside it. To do better, it first needs to know that something was dropped.

Take a reply with four entries where one fails the check and forceOverride is set. Today the list has three messages, and nothing else on the response says there was a fourth. A reply with two entries that both fail gives an empty list, exactly what an empty array gives, and also what a missing array gives according to the header comment. These are quite different situations for a caller deciding whether to sync again.

I want the response to carry two numbers: the entries received and the entries dropped. The received number is the array length, which is already in `size`. The dropped number grows at the two points where an entry is lost. In the first example the caller then sees three messages, received 4 and dropped 1. In the second it sees an empty list with received 2 and dropped 2, while an empty array gives 0 and 0. A small yes-or-no method on top of the dropped count covers the common question without each caller writing its own comparison.

The tempting shortcut is to store only the received number and subtract the size of the list when asked. That goes wrong because the list is not fixed: setGroupMessageInfoList can replace it, and the comment in the checked path says validated messages are appended to whatever the field already holds. The difference could then be too small or even negative. Counting at the point of loss stays correct whatever happens to the list later. For the same reason the setter leaves both numbers alone, since they describe the reply and not the current list.

Another option is to keep the rejected GroupMessageInfo objects and expose them. I decide against it, because it hands out data the check has just refused, and a caller could easily show or store it by mistake. It also has no good answer for an entry that converts to null, since there is no object to keep. A count treats both kinds of loss alike.

Both numbers are set when an array is about to be read, with the dropped one going back to zero there. If the same response object parses a second array, the counts describe that latest array and do not add up across the two. Before any array has been read they are both zero, which fits the list starting out empty. With forceOverride off, messages are not checked at all, so an invalid message that converts is still kept and is not counted as dropped; only a null conversion counts in that mode.

One thing I leave as it is: an entry that is not a JSON object makes optJSONObject return null, and the toString call on it then throws. That is a failure of the whole parse and not a quietly dropped message, and softening it would change what callers get today, so it deserves its own decision. The list contents, their order and the logging condition also stay untouched, which means existing callers notice nothing unless they ask for the new numbers. The header comment should mention the counts, since it summarises what this class keeps.

Tests should pin down the four-entry case with one invalid message under forceOverride, expecting three messages, received 4 and dropped 1. The same reply with forceOverride off should give four messages and dropped 0. An all-invalid reply and an empty array should both give an empty list but differ in their counts. It is also worth checking that calling the setter afterwards does not move either number, and that a second parse on the same object reports only its own array.

@@ -2,7 +2,8 @@
  * Parses newly synced group messages from "groupMessages" into GroupMessageInfo objects using
  * Gson. When ConfigDefaults.forceOverride is set, only messages passing checkDataValidity(true)
  * are kept, and a warning is logged if any were dropped. Otherwise every converted message is
- * kept. A missing array leaves the list empty rather than null.
+ * kept. A missing array leaves the list empty rather than null. The entries received and the
+ * entries dropped are counted, so callers can tell a partial result from a complete one.
  */
 package com.calrovia.component.groupmanager.protocol;
 
@@ -27,6 +28,17 @@
      */
     private List<GroupMessageInfo> groupMessageInfoList = new ArrayList<>();
 
+    /**
+     * Number of entries in the last parsed "groupMessages" array, whether or not they were kept.
+     */
+    private int receivedMessageCount = 0;
+
+    /**
+     * Number of those entries that were left out, either because they could not be converted or
+     * because they failed the validity check.
+     */
+    private int droppedMessageCount = 0;
+
     @Override
     protected void parseJsonData(JSONObject jsonData) throws ProtocolException {
 
@@ -38,12 +50,17 @@
 
         List<GroupMessageInfo> list = new ArrayList<GroupMessageInfo>();
         int size = groupMessages.length();
+        // The counts always describe the array being parsed now, not earlier ones.
+        receivedMessageCount = size;
+        droppedMessageCount = 0;
         for (int i = 0; i < size; i++) {
             JSONObject message = groupMessages.optJSONObject(i);
             Gson gson = new Gson();
             GroupMessageInfo groupMessageInfo = gson.fromJson(message.toString(), GroupMessageInfo.class);
             if (groupMessageInfo != null) {
                 list.add(groupMessageInfo);
+            } else {
+                droppedMessageCount++;
             }
 
         }
@@ -54,6 +71,8 @@
                     // Validated messages are appended to the existing field list, whereas the
                     // unchecked path below replaces it.
                     groupMessageInfoList.add(groupMessageInfo);
+                } else {
+                    droppedMessageCount++;
                 }
             }
             // For example, 4 parsed and 3 valid gives sizes 3 and 4, so the warning is logged.
@@ -74,6 +93,29 @@
         this.groupMessageInfoList = groupMessageInfoList;
     }
 
+    /**
+     * Returns how many messages the reply carried, including those that were dropped. Replacing
+     * the list through the setter does not change this number.
+     */
+    public int getReceivedMessageCount() {
+        return receivedMessageCount;
+    }
+
+    /**
+     * Returns how many messages of the reply were dropped while parsing. Replacing the list
+     * through the setter does not change this number.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    /**
+     * Returns true if the reply carried at least one message that was dropped while parsing.
+     */
+    public boolean hasDroppedMessages() {
+        return droppedMessageCount > 0;
+    }
+
 
     @Override
     public boolean checkParsingValidly() {
